The e-ticket reply parser depends on the order and position of elements in the reply. If tickets arrive without a successful result code before them, or a ticket field stands before any ticket, the whole page is discarded and the server's code is blanked. Ticket fields after a closed ticket overwrite it, and a result inside a ticket replaces the reply's own. Tickets should survive wherever the result stands, failed replies should keep their code and description, and ticket-level and reply-level elements should never mix. Tickets with no result at all must still count as a parse failure.

The parser is one loop over pull events with a single chain of name checks. Each start tag is compared with result, resultdesc, pageCount, eticket_schema and then the ticket fields, and nothing in that chain asks where in the reply the element stands. The code works for one layout: a successful result first, then tickets, with no name used at both levels. My aim is to make the two levels of the reply explicit, so that the outcome no longer rests on that layout.

The first weakness is the list. It starts as null and is created only in the result branch, when isSuccess accepts the code just read. The eticket_schema branch then calls add on it without any condition. So a ticket that arrives before the result, or in a reply whose result is a failure, causes a NullPointerException. The catch takes every Exception, discards the partial list and clears the code to an empty string, as its own comment says.

For a failure reply this is the worst moment to lose information. The server has said what went wrong in result and resultdesc, and the caller receives an empty code in place of the one that was sent. BillsFragment calls this request with a paging position and a callback, so it is probably the place where a user would see a vague error where a specific one was available.

The second weakness is the item variable. It is set when eticket_schema opens and never released, because the end tag case does nothing. A url or endTime element that stands after a closed ticket therefore writes into that ticket. The same element before the first ticket dereferences null, and the whole page goes the way of any other parse error.

The third is the reverse mix-up. A result element nested in a ticket matches the result branch, replaces rst.code, and if the value reads as success it also replaces the list with an empty one, dropping the tickets collected so far, including the one still open. A nested resultdesc likewise replaces the message. These names are general enough that I do not want the parser to rely on their never appearing inside a ticket.

The fix is to let item mean the ticket whose element is currently open. It is set at the eticket_schema start tag and goes back to null at the matching end tag. The start tag case then asks three questions in order: is this a new ticket, is a ticket open, and otherwise is this one of the reply's own elements. With a ticket open, everything goes to readTicketField, which knows only the seven ticket fields and ignores other names. With none open, ticket fields match nothing and are passed over.

I consider a nested reader that consumes a whole eticket_schema element and returns a TicketInfo. It reads well, but it needs its own loop and its own answer for a document that ends inside a ticket, and the outer loop would then call next once more after the end of the document, which the pull interface allows to throw. Keeping one loop and one piece of state avoids that, and the existing comment about next continuing from the end tag stays true with a small rewording.

The list is created up front and filled regardless of the code. Whether it is handed over is decided at the end from a success flag, which the result branch sets from isSuccess right after reading the code. I do not call isSuccess at the end instead, because the code may never have been set by then, and how that method treats an unset code still has to be checked. The flag starts false, so a reply with neither result nor tickets still yields a null resultObject and an untouched code.

Tickets with no result at all need a decision. Today that reply hits the null list and ends as a parse failure with an empty code. With the list always present it would slip through quietly with whatever the code holds by default, which a listener may not expect. I keep the present outcome by throwing an XmlPullParserException after the loop when tickets were collected and no result was read. It is thrown inside the try, so the same catch handles it.

Take a reply with result 1001, assuming isSuccess rejects it, resultdesc "expired" and one eticket_schema holding verifyCode A1. Under the present lines the code becomes 1001 and the message "expired", then add is called on null, and the caller gets an empty code and a null resultObject. Under the new lines the ticket is collected, the loop finishes, and the caller gets code 1001, message "expired" and a null resultObject, because success is false.

Now take a successful reply with one ticket whose url is a.png, followed after its end tag by a separate url element holding b.png. The present lines leave the ticket with b.png, since item still points at it. The new lines release item at the end tag, the second url matches none of the reply-level names, and the ticket keeps a.png. If the stray url stands before the ticket instead, today's result is a discarded page, and the new result is the same single ticket.

The scoping rests on one assumption: fields are nested in their eticket_schema element, and pageCount sits outside it. The name and the way a new item starts there suggest this, but it should be checked against a real reply. If a server sent an empty eticket_schema with its fields as siblings, those fields would now be ignored. I accept that, since siblings could not be told apart from stray elements anyway.

Some things I deliberately keep. The url name is compared with its exact case while the other fields ignore case, and readTicketField preserves that. A page count that is not a number is still caught on its own. A field that contains markup still makes nextText throw and fails the page, because guessing at its text is a separate question. The request method keeps its signature, so the call in BillsFragment compiles as it stands; it only gains a description of what the listener receives.

Tests should pin down the order and the levels separately. One reply with tickets before a successful result should give the full list, and the same reply with a failing result should give that code, its description and a null list. Another should carry a result and a resultdesc inside a ticket and show that the reply's own values win and no ticket is lost. Stray fields before and after a ticket should change nothing, and tickets without any result should still give an empty code and a null list.

@@ -3,7 +3,9 @@
  * ConnResult holding a list of TicketInfo. getQueryMyETicketReqStr assembles the request from the
  * stored "passportid" setting, a use-state value and paging values. requestQueryMyETicketReq wraps
  * a parser in an AbstractWebManager subclass, attaches the caller's listener and starts the load.
- * The parser fills the most recently started ticket from each field tag.
+ * The parser reads ticket fields only inside an eticket_schema element, and the reply's own result,
+ * resultdesc and pageCount only outside one. The tickets are handed over when the result code
+ * reports success, wherever that code stands in the reply.
  */
 package com.cylalix.network;
 
@@ -17,11 +19,13 @@
 import com.cylalix.util.Tools;
 import com.cylalix.xmlparser.AbstractPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
 * 我的电子票请求
@@ -70,6 +74,42 @@
 
 
 	
+	/**
+	 * Reads the element the parser stands on into the given ticket. Elements that are not ticket
+	 * fields are left alone, so their children are still visited by the caller's loop.
+	 */
+	private static void readTicketField(XmlPullParser parser,TicketInfo item)
+			throws XmlPullParserException, IOException {
+		final String name=parser.getName();
+		if ("verifyCode".equalsIgnoreCase(name)) {
+			item.verifyCode=parser.nextText();
+		}
+		else if ("verifyTime".equalsIgnoreCase(name)) {
+			item.verifyTime=parser.nextText();
+		}
+		else if ("beginTime".equalsIgnoreCase(name)) {
+			item.beginTime=parser.nextText();
+		}
+		else if ("endTime".equalsIgnoreCase(name)) {
+			item.endTime=parser.nextText();
+		}
+		else if ("goodsSubject".equalsIgnoreCase(name)) {
+			item.goodsSubject=parser.nextText();
+		}
+		else if ("smallImage".equalsIgnoreCase(name)) {
+			item.smallImage=parser.nextText();
+		}
+		// Unlike the other fields, url is matched with its exact case.
+		else if ("url".equals(name)) {
+			item.url=parser.nextText();
+		}
+	}
+
+	/**
+	 * Loads one page of tickets. The listener gets the tickets in document order on success. On a
+	 * failure reply it gets the server's code and description with a null resultObject, and on a
+	 * reply that cannot be parsed an empty code with a null resultObject.
+	 */
      public void requestQueryMyETicketReq(Context context,final int usestate,final int pageNum,
 			final int numsPerPage,AbstractWebManager.OnWebLoadListener<ConnResult<List<TicketInfo>>> onWebLoadListener) {
 	  AbstractWebManager<ConnResult<List<TicketInfo>>> req = new AbstractWebManager<ConnResult<List<TicketInfo>>>(context) {
@@ -80,7 +120,11 @@
 			ConnResult<List<TicketInfo>> rst = new ConnResult<List<TicketInfo>>();
 			XmlPullParser parser = null;
 			int type;
-			List<TicketInfo> ticketinfo=null;
+			// Filled whatever the result code says; success decides at the end if it is used.
+			List<TicketInfo> ticketinfo=new ArrayList<TicketInfo>();
+			boolean resultRead=false;
+			boolean success=false;
+			// The ticket whose element is open, null outside of any ticket.
 			TicketInfo item=null;
 			try {
 				parser = AbstractPullParser.createXmlPullParser(in);
@@ -88,13 +132,20 @@
 				while (type != XmlPullParser.END_DOCUMENT) {
 					switch (type) {
 					case XmlPullParser.START_TAG:
-						if ("result".equalsIgnoreCase(parser.getName())) {
+						if ("eticket_schema".equalsIgnoreCase(parser.getName())) {
+							// Each eticket_schema element starts a new ticket that is appended at
+							// once; the field tags inside it fill this item.
+							item=new TicketInfo();
+							ticketinfo.add(item);
+						}
+						else if (item!=null) {
+							// Names inside a ticket never count as the reply's own elements.
+							readTicketField(parser, item);
+						}
+						else if ("result".equalsIgnoreCase(parser.getName())) {
 							rst.code=parser.nextText();
-							// The ticket list exists only after a successful result code; before
-							// that, or on failure, it stays null.
-							if(rst.isSuccess()){
-								ticketinfo=new ArrayList<TicketInfo>();
-							}
+							resultRead=true;
+							success=rst.isSuccess();
 						}
 						else if ("resultdesc".equalsIgnoreCase(parser.getName())) {
 							rst.message=parser.nextText();
@@ -106,43 +157,22 @@
 								e.printStackTrace();
 							}
 						}
-						else if ("eticket_schema".equalsIgnoreCase(parser.getName())) {
-							// Each eticket_schema element starts a new ticket that is appended at
-							// once; the field tags after it fill this latest item.
-							item=new TicketInfo();
-							ticketinfo.add(item);
-						}
-						else if ("verifyCode".equalsIgnoreCase(parser.getName())) {
-							item.verifyCode=parser.nextText();
-						}
-						else if ("verifyTime".equalsIgnoreCase(parser.getName())) {
-							item.verifyTime=parser.nextText();
-						}
-						else if ("beginTime".equalsIgnoreCase(parser.getName())) {
-							item.beginTime=parser.nextText();
-						}
-						else if ("endTime".equalsIgnoreCase(parser.getName())) {
-							item.endTime=parser.nextText();
-						}
-						else if ("goodsSubject".equalsIgnoreCase(parser.getName())) {
-							item.goodsSubject=parser.nextText();
-						}
-						else if ("smallImage".equalsIgnoreCase(parser.getName())) {
-							item.smallImage=parser.nextText();
-						}
-						else if("url".equals(parser.getName()))
-						{
-							item.url = parser.nextText();
-						}
 						break;
 					case XmlPullParser.END_TAG:
+						if ("eticket_schema".equalsIgnoreCase(parser.getName())) {
+							item=null;
+						}
 						break;
 					case XmlPullParser.TEXT:
 						break;
 					}
-					// Branches that read nextText() have already moved past the element text, so
-					// next() continues from its end tag.
+					// Branches that read an element's text have already moved past it, so next()
+					// continues from its end tag.
 					type = parser.next();
+				}
+				// Tickets without any result code are treated as a reply that cannot be parsed.
+				if (!resultRead && !ticketinfo.isEmpty()) {
+					throw new XmlPullParserException("eticket_schema without result");
 				}
 			} catch (Exception e) {
 				// Any parse error discards the partial list and clears the code to an empty
@@ -153,7 +183,7 @@
 			}
 			// Null when parsing failed or the result code did not report success; otherwise the
 			// parsed tickets in document order.
-			rst.resultObject = ticketinfo;
+			rst.resultObject = success ? ticketinfo : null;
 			return rst;
 		}
 	};
